The response body can only be read once, but `bytes()` does not remember when that single read goes wrong. If reading fails, closing fails, or the stream length disagrees with Content-Length, the cache stays empty. The next call then goes back to a source that has already been drained and closed. That call gives a confusing error about a closed stream or a bogus "stream length (0)". It can even hand back an empty array as if it were the real body. Every later call should report the original failure instead of re-reading the spent body.

Today `bytes()` only stores its result in `cachedBytes` on success. It takes the `ByteSource` from `response.source()`, reads it fully and closes it. It then checks the byte count against `contentLength`. There are three ways to fail after the source is opened. `readAllBytes()` can throw, after which the source is closed and the error rethrown. `close()` can throw after a good read, in which case `closeError` is thrown. Or the lengths disagree, and a fresh `IOException` is thrown. In all three cases `cachedBytes` stays null and the source has been closed.

The root cause is that a failed attempt leaves no trace. The guard `if (this.cachedBytes == null)` cannot tell "never read" apart from "read and failed". So a second call asks `response.source()` for the body again. That body is one-shot, so it is probably either a closed stream or one that is already at its end. Nothing in the method treats that as a special case.

Take a body that advertises a Content-Length of 10 but delivers 8 bytes. The first call throws "Content-Length (10) and stream length (8) disagree", which is correct. A second call today most likely fails on the closed source with an unrelated message. If the source instead yields an exhausted stream, it reports "Content-Length (10) and stream length (0) disagree", which blames the wrong number. The worst case is a Content-Length of 0 with a non-empty stream. The first call throws because the lengths differ. A second call that reads zero bytes would pass the check, because `0 != 0` is false. It would then store an empty array in `cachedBytes` and return it as if the body were fine.

I want to remember the failure once the source has actually been touched, and replay it from then on. I will add a private `readFailure` field. It is set just before each of the three throws that follow opening the source: the read error, the close error and the length mismatch. For the mismatch, I build the `IOException` into a local first so the same instance can be recorded and thrown. The message text stays exactly as it is. At the top of the method, before the usual `cachedBytes == null` branch, a recorded failure causes an `IOException` to be thrown. That exception says an earlier read could not buffer the body, and it carries the original failure as its cause. It travels through the existing `catch (Throwable undeclared)` and `rethrowUnchecked` like every other error here.

I also considered two alternatives. One is simply rethrowing the stored throwable itself. That would hide the fact that the current call never touched the stream, and its stack trace would point only at the first call. Wrapping it keeps both pieces of information. The other is resetting state so a later call can retry. That is impossible here: the source has been closed and cannot be reopened from this class. So remembering the failure is the only honest answer.

There are some edge cases. The too-large check runs before `response.source()` and consumes nothing, so I do not record it. It behaves exactly as before on every call. If `response.source()` itself throws, nothing has been read either, so I leave that unrecorded too. The first failing call keeps its current behaviour and exception, including the suppressed close error attached via `com.bumptech.glide.f_2.d`. Only later calls change. Because the stored value is a `Throwable`, even an `Error` thrown mid-read is remembered. That is right, since the stream is closed regardless. Success and failure are exclusive, so once `cachedBytes` is set the new check never fires. The public fields and the constructor are untouched, and the new field is private.

A doc comment on `bytes()` will state that the body is read at most once and that later calls return the cached bytes or throw an IOException caused by the first failure. Readers then do not have to infer this from the fields.

Tests should use a body whose source reports Content-Length 0 but yields a few bytes. The first call should throw the mismatch message unchanged. The second call should throw an `IOException` whose cause is that same first exception, and it should never return an empty array. A source whose `readAllBytes()` throws should likewise produce the wrapped original on the second call. It should also show that `source()` is not asked again. A normal body should still return the same array instance on repeated calls.

@@ -11,6 +11,9 @@
 
 public final class BufferedResponseBody {
     public byte[] cachedBytes;
+    // Set once reading the one-shot source has failed; later calls report it
+    // instead of going back to the already closed source.
+    private Throwable readFailure;
     public final HttpBody body;
     public final HttpResponse source;
 
@@ -19,10 +22,17 @@
         this.body = body;
     }
 
+    /**
+     * Reads the whole body at most once. Later calls return the same bytes, or,
+     * if that single read failed, throw an IOException caused by the first failure.
+     */
     public final byte[] bytes() {
         try {
             byte[] content;
             HttpBody response = this.body;
+            if (this.cachedBytes == null && this.readFailure != null) {
+                throw new IOException("Response body could not be buffered by an earlier read", this.readFailure);
+            }
             if (this.cachedBytes == null) {
                 long contentLength = response.contentLength();
                 if (contentLength > 2147483647L) {
@@ -40,6 +50,7 @@
                                 com.bumptech.glide.f_2.d(error, suppressed);
                             }
                         }
+                        this.readFailure = error;
                         throw error;
                     }
                     try {
@@ -48,11 +59,14 @@
                         closeError = error;
                     }
                     if (closeError != null) {
+                        this.readFailure = closeError;
                         throw closeError;
                     }
                     int length = content.length;
                     if (contentLength != -1 && contentLength != length) {
-                        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+                        IOException mismatch = new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+                        this.readFailure = mismatch;
+                        throw mismatch;
                     } else {
                         this.cachedBytes = content;
                     }
